In the online member list, every member who is on mic in the room always gets an SVGA animation, and a screen cannot opt out. Screens should be able to switch that animation off and on while keeping the on-mic text, because many animated rows are costly on weak devices. The default stays animated.

When a full row binds a member with `onlineStatus` 2 and `onMicStatus` 1, it sets the `bm_online_mic` text and then loads `online_white.svga` into `svgaIa`. Inside that on-mic branch, the only condition on the load is that `svgaIa` is not null. A busy room can therefore have one animation per visible on-mic row, and the screen that owns the adapter has no say in it. The text already states the mic status, so the animation is decoration that a screen could reasonably drop on a weak device.

I want a mutable property on the adapter, next to `listener`, which is already configured that way. A constructor argument would also work with a default value, since the adapter is created today as `OnlineUserAdapter(normalUserType)` and `OnlineUserAdapter(2)`. However, it would fix the choice at creation, whereas a screen may want to change it while the list is open. With the property defaulting to true, both of those constructions keep their present behaviour.

Changing the value has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless rebind. Because of that call, the property should be set on the main thread and outside a layout pass. Turning the animation off also relies on a rebound row having its SVGA view stopped and hidden before the status branch runs. I expect that to be the case, but it still has to be checked. The comment above the mic branch says the asset is always loaded for an on-mic member, so it needs the new condition.

Take a member with `onlineStatus` 2 and `onMicStatus` 1. Today the row shows the on-mic text and loads the asset, and with the property at true it still does. With the property at false the text is the same and `loadLocalAsset` is not called. A member with `onlineStatus` 2 and `onMicStatus` 0 gets the in-room text either way. A test should pin down the two on-mic cases, and that assigning the current value triggers no rebind.

@@ -45,6 +45,17 @@
      * the double-click does nothing.
      */
     var listener: RoomOnlineUserCallback? = null
+
+    /**
+     * Whether full rows play the on-mic animation next to the on-mic text. The text is shown either
+     * way. Changing the value rebinds the list, so set it on the main thread.
+     */
+    var micAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Registers each supported row type with its layout, so onCreateDefViewHolder can inflate
@@ -194,12 +205,13 @@
                                 llInRoom.viewVisible()
                                 ivUserInRoomHeadwear.viewVisible()
                                 // For example, onlineStatus 2 with onMicStatus 1 shows the on-mic
-                                // text and loads the bundled online_white.svga asset; any other
-                                // mic value shows the in-room text.
+                                // text and, while micAnimationEnabled is true, loads the bundled
+                                // online_white.svga asset; any other mic value shows the in-room
+                                // text.
                                 if (onMicSt == 1) {
                                     tvOnlineStatus?.text =
                                         ResUtils.getString(RoomUiResources.string.bm_online_mic)
-                                    svgaIa?.run {
+                                    svgaIa?.takeIf { micAnimationEnabled }?.run {
                                         SVGAShowUtils.loadLocalAsset(
                                             context,
                                             "online_white.svga",
